The selfie welcome screen repeats itself in two areas. The rationale dialog and the settings dialog are each built from scratch, although they show the same message and differ only in their one button. The carousel image is also looked up in full every time it is animated or changed. A change to the dialog's look or to the image's lookup must therefore be made in several spots, and one is easily missed. Please remove this duplication. Messages, button texts, the jump to the app's settings page and the carousel must all behave exactly as they do now.

I start with the two dialogs, because most of the repetition is there. showRationaleDialog and showSettingsDialog both unwrap context, create an AlertDialog.Builder, set fsof_sdk__selfie_welcome__permission_request_message, set one positive button and call show. The only real differences are the button's text and what a tap does. The rationale passes null as its listener, while the settings version opens the app's details page and dismisses the dialog. If someone later adds a title or makes the dialog non-cancelable, they have to remember both copies, and the two can drift apart without anything failing.

The second repetition is the image view. The expression requireView().findViewById<AppCompatImageView>(R.id.selfieImg) is spelled out once where the timer starts animOut, and twice in a row in onAnimationEnd, first to set the drawable and then to start animIn. The long lookup hides the short statement that matters on each of those lines, and the two adjacent calls search the view tree for the same view twice.

For the dialogs I want one private function that takes the button text id and an optional DialogInterface.OnClickListener and does the shared work. Both existing functions stay, with their names and no parameters, and become thin calls to it. That way the permission handling that picks between them needs no change, and each name still says why the dialog appears. Folding them into one function with a boolean would save a few more lines, but it would move the choice of button and action into a branch and make the call harder to read.

The listener type is nullable on purpose. The rationale dialog passes null today, and the builder accepts that, so the shared function can hand the value straight through. I prefer the platform listener type over a Kotlin lambda type, because it is the type the builder itself takes, and the value then reaches the builder without any conversion. The cost is one import for DialogInterface.

The settings intent gets its own small function. At the moment the click handler creates an empty Intent, assigns its action, assigns its data and then starts it. The constructor that takes an action and a Uri says the same in one step. For a host app with the package name com.example.app, the present lines give an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the new lines give exactly the same pair. The handler still starts the activity first and calls dialog.dismiss() second, so I leave that order alone.

One detail needs care here. The current handler reads the package name from the ctx captured when the dialog was built, whereas the separate function asks for requireContext() at the moment of the tap. Both go through applicationContext, so the name is the same. If the fragment were already detached, the present code would fail in the fragment's own startActivity with an IllegalStateException, and requireContext() fails with the same exception type a step earlier. Showing a dialog keeps its null-safe context?.let, so a fragment without a context still silently shows nothing.

For the image I want a private property with a getter, not a lazy value or a field filled once. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy reference would then keep pointing at the old image. A getter repeats the lookup on each access, which is what the code does now, and it still fails through requireView() when there is no view. So this is a shorter spelling and not a new caching policy.

In onAnimationEnd I use apply on that property, so the view is found once and then receives both calls in the same order as before. Take currentIndex equal to 1 when the slide-out ends: the present lines find the view, set images[1], find the view again and start animIn. The new lines find it once, set images[1] and start animIn on it. Changing the drawable does not alter the view tree, so the second lookup could only have returned the same view. In the timer, the index still advances before the slide-out starts.

Nothing outside should notice. The navigation code and the generated factory both create SelfieWelcomeFragment with no arguments, and there is a generated member injector for it, so I leave the constructor and the injected members alone. Everything I introduce is private. I do not touch currentIndex or images either, since currentIndex is internal and other code in the module may probably read it.

A test should pin down both dialogs: the same message, the right button text on each, no activity started from the rationale button, and one intent with the details-settings action and the app's package Uri from the settings button. For the carousel it should end the slide-out animation and check that the image shows the drawable at currentIndex and that the slide-in begins. All of these checks ought to hold for the present code as well, which makes them a fair guard for this clean-up.

@@ -9,6 +9,7 @@
 package com.selrorel.sdk.screen.onboarding.selfie.welcome
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +62,13 @@
      * image that is showing or about to show.
      */
     internal var currentIndex = 0
+
+    /**
+     * The view is looked up on every access because the fragment can outlive its view, so a kept
+     * reference could point at an old image.
+     */
+    private val selfieImg: AppCompatImageView
+        get() = requireView().findViewById(R.id.selfieImg)
 
     override fun getLayoutResourceId() = R.layout.fsof_sdk__selfie__welcome_fragment
 
@@ -89,7 +97,7 @@
                     currentIndex = (currentIndex + 1) % images.size
                     // This only starts the slide-out. The image itself changes when the slide-out
                     // ends.
-                    requireView().findViewById<AppCompatImageView>(R.id.selfieImg).startAnimation(animOut)
+                    selfieImg.startAnimation(animOut)
                 }
             }
             .repeat()
@@ -123,28 +131,36 @@
     }
 
     private fun showRationaleDialog() {
+        // No listener is needed, because a tap on the button closes the dialog by itself.
+        showPermissionDialog(R.string.fsof_sdk__selfie_welcome__permission_ok, null)
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            R.string.fsof_sdk__selfie_welcome__permission_go_to_settings,
+            DialogInterface.OnClickListener { dialog, _ ->
+                openAppDetailsSettings()
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Both permission dialogs show the same message and differ only in their single button.
+     */
+    private fun showPermissionDialog(buttonTextId: Int, onClick: DialogInterface.OnClickListener?) {
         context?.let { ctx ->
             AlertDialog.Builder(ctx)
                 .setMessage(R.string.fsof_sdk__selfie_welcome__permission_request_message)
-                .setPositiveButton(R.string.fsof_sdk__selfie_welcome__permission_ok, null)
+                .setPositiveButton(buttonTextId, onClick)
                 .show()
         }
     }
 
-    private fun showSettingsDialog() {
-        context?.let { ctx ->
-            AlertDialog.Builder(ctx)
-                .setMessage(R.string.fsof_sdk__selfie_welcome__permission_request_message)
-                .setPositiveButton(R.string.fsof_sdk__selfie_welcome__permission_go_to_settings) { dialog, _ ->
-                    val intent = Intent()
-                    intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.data = Uri.fromParts("package", ctx.applicationContext.packageName, null)
-                    startActivity(intent)
-                    dialog.dismiss()
-                }
-                .show()
-        }
+    private fun openAppDetailsSettings() {
+        // The package URI points the settings screen at this app's own details page.
+        val packageUri = Uri.fromParts("package", requireContext().applicationContext.packageName, null)
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -170,8 +186,10 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // This runs after the slide-out, so it shows the drawable for the index that
                     // the timer has already advanced.
-                    requireView().findViewById<AppCompatImageView>(R.id.selfieImg).setImageResource(images[currentIndex])
-                    requireView().findViewById<AppCompatImageView>(R.id.selfieImg).startAnimation(animIn)
+                    selfieImg.apply {
+                        setImageResource(images[currentIndex])
+                        startAnimation(animIn)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
